The match-type drop-down leaves its CheckBox out of step with its own state. The CheckBox is only unchecked when the user taps one of the two close areas. If the popup closes through the back key, through a touch outside it, or by picking a row, the box stays checked over a closed menu. Whenever the popup closes, for any reason, the CheckBox should end up unchecked. Callers should also be able to learn that the popup closed, and whether a match type was picked. The existing row-click callback must keep working as it does.

Today the constructor does all of its wiring inline. It inflates the layout and sets the popup to full width and height with a transparent background, focusable and outside-touchable. It shows the popup at once with showAsDropDown(parent) and update(). Only then does it attach handlers. The two close targets, the FrameLayout rl and the view v, each get their own anonymous listener that calls cb.setChecked(false) and then dismiss(). The adapter's row click arrives in OnEventClick, which forwards to the caller's OnMatchTypeClickListener if one is set, then calls dismiss() and nothing else.

The gap comes from the popup being focusable and outside-touchable. That means it can close without either of those click handlers running. A back-key press dismisses it. So does a touch outside its content. Neither path touches cb. Picking a row closes it too, and the header comment even states that cb is left checked in that case. The CheckBox is the caller's visual toggle for the menu. Judging by how the activity passes its stageRb, it probably reads as open or selected while checked. So three of the five ways out leave it claiming the menu is open when it is not.

An example with today's lines: the user taps stageRb, the popup appears and the box is checked, then the user presses back. The popup is gone and stageRb is still checked. A second example: the user picks the row at position 2. OnMatchTypeClick(event, 2) runs, dismiss() runs, and stageRb again stays checked. After the rework, both cases end with the box unchecked. In the second case the caller's OnMatchTypeClick still runs first, with the box still checked at that moment, exactly as now, because dismissal comes after the forward in OnEventClick.

The one hook that sees every way of closing is the PopupWindow's own dismiss listener. So I register a PopupWindow.OnDismissListener in the constructor and move the setChecked(false) there. The rl and v handlers then have nothing left to do but dismiss(). They become one shared View.OnClickListener instead of two identical anonymous classes. The CheckBox has to be reachable from the dismiss listener, so I keep it in a field, checkBox. The constructor parameter keeps its name and type, so the activity's call with titleRl, mlist and stageRb compiles unchanged. The comment on that parameter claims it is final so the handlers can capture it. That stops being the reason, so I reword it.

Another option would be to patch each path one by one: uncheck in OnEventClick and override dismiss() for back handling. But outside touches also go through dismiss() internally, and overriding a framework method to catch them is more fragile than the listener the framework provides for this. Centralizing the reset also means a future close target cannot forget it.

Callers also need to know the popup closed. Without that, the activity cannot tell whether the user backed out or made a choice. I avoid asking callers to call setOnDismissListener themselves, because that would replace the internal listener and silently bring the bug back. Instead I add a small dedicated callback interface in the same style as OnMatchTypeClickListener, with a method that takes a boolean. OnEventClick sets a picked flag before forwarding, and the dismiss listener passes that flag along. Since the activity builds a new popup each time, the flag never needs resetting within one instance. The new callback is optional. When it is null only the CheckBox reset happens, which mirrors how the existing listener field is treated.

I also move showAsDropDown(parent) and update() to the end of the constructor, after the RecyclerView has its layout manager and adapter and after all listeners are attached. Showing first and wiring afterwards works only because everything happens on one thread before the next frame. It would be wrong if the popup were dismissed during setup, because the dismiss listener would not exist yet. Putting the show last makes the constructor read in the order things must be true.

Edge cases: the rl and v paths change order slightly. The box used to be unchecked before dismiss(), and now it is unchecked from within the dismiss callback. The visible result is the same. setChecked(false) does not fire the CheckBox's click listener, so the activity's onClick that builds this popup cannot be re-triggered by the reset. If the activity has a checked-change listener on stageRb, it now also fires after a row pick, back or outside touch. That is the intended behaviour, but the activity probably should be checked for anything that assumed the box stays checked after a pick. Calling dismiss() twice does not run the listener twice, because PopupWindow ignores dismiss when it is not showing.

The header comment describes the old split, with unchecking only on rl or v and picking a row not unchecking, so it has to be rewritten to state the new rule. The field comments need to cover the new callback and the flag.

A test should pin down the following. After a back-key dismissal, the CheckBox is unchecked and the dismiss callback receives false. After a row click at some position, OnMatchTypeClick gets that event and position while the box is still checked, then the box is unchecked and the dismiss callback receives true. Tapping rl or v gives unchecked and false. With no listeners set, any of these paths still leaves the box unchecked without failing.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of CommonEvent match-type entries in a full-screen drop-down under
  * the anchor view. It uses the shared MatchScoreListCommonAdapter and makes this popup the
  * adapter's listener. A row click is therefore relayed as OnMatchTypeClick, followed by dismiss.
- * The CheckBox passed in is unchecked only when the popup is closed through the rl or v views.
- * Picking a row closes the popup without unchecking it.
+ * The CheckBox passed in is unchecked whenever the popup closes: through the rl or v views, the
+ * back key, a touch outside, or picking a row. An optional dismiss callback then reports whether
+ * a row was picked.
  */
 package czq.view.popmenu.ui;
 
@@ -36,9 +37,26 @@
     private OnMatchTypeClickListener listener;
 
     /**
-     * cb is declared final so the anonymous handlers below can capture it.
+     * Optional; told after every dismissal whether the popup closed because a row was picked.
+     */
+    private OnMatchTypeDismissListener dismissListener;
+
+    /**
+     * The caller's toggle, unchecked from the dismiss listener on every way of closing.
+     */
+    private final CheckBox checkBox;
+
+    /**
+     * Set when a row is clicked, before dismiss, so the dismiss callback can report it.
+     */
+    private boolean picked;
+
+    /**
+     * cb is kept so that it can be unchecked whenever the popup closes. The popup is shown only
+     * after its list and listeners are fully wired.
      */
     public MatchScoreMatchTypePopMenu(Context mContext, View parent, ArrayList<CommonEvent> events, final CheckBox cb){
+        this.checkBox = cb;
         View view = View.inflate(mContext, R.layout.czq_p_matchscore_matchtype, null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,25 +64,26 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAsDropDown(parent);
-        update();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.type_rv);
         FrameLayout layout = (FrameLayout) view.findViewById(R.id.rl);
-        // Clearing cb before dismiss keeps the caller's toggle in step with the closed popup.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // rl and v are both plain close targets; unchecking cb is left to the dismiss listener so
+        // every way of closing the popup resets it the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb.setChecked(false);
                 dismiss();
             }
-        });
-        // v is a second close target with the same effect as rl: it unchecks cb and dismisses.
+        };
+        layout.setOnClickListener(closeListener);
         View v = view.findViewById(R.id.v);
-        v.setOnClickListener(new View.OnClickListener() {
+        v.setOnClickListener(closeListener);
+        // The back key and outside touches dismiss without any click, so the reset lives here.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
-            public void onClick(View view) {
-                cb.setChecked(false);
-                dismiss();
+            public void onDismiss() {
+                checkBox.setChecked(false);
+                if (dismissListener != null)
+                    dismissListener.OnMatchTypeDismiss(picked);
             }
         });
         MatchScoreListCommonAdapter adapter = new MatchScoreListCommonAdapter(mContext, events, 0);
@@ -73,10 +92,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showAsDropDown(parent);
+        update();
     }
 
     @Override
     public void OnEventClick(CommonEvent event, int position) {
+        picked = true;
         if (listener!=null)
             listener.OnMatchTypeClick(event,position);
         dismiss();
@@ -92,4 +114,16 @@
     public interface OnMatchTypeClickListener{
         void OnMatchTypeClick(CommonEvent event, int position);
     }
+
+    public void setOnMatchTypeDismissListener(OnMatchTypeDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Called once the popup has closed and the CheckBox is unchecked; picked is true only when
+     * the popup closed because a row was clicked.
+     */
+    public interface OnMatchTypeDismissListener{
+        void OnMatchTypeDismiss(boolean picked);
+    }
 }
